The flashlight screen stays lit after the user leaves it. Pressing home or switching apps keeps the flash burning until the fragment is destroyed, which may be much later. When the screen is recreated, for example on rotation, the user's choice is lost: the torch goes dark and the icons fall back to "off". The screen should let go of the flash while it is not in front and relight it when the user returns, if they left it on. Recreation should keep the user's on/off choice and the matching icons.

Right now the fragment keeps one boolean, torchOn, which records what the user asked for. Each tap on the container flips it and swaps the two icons. If the controller exists and reports a flash, the tap then either calls controller.open(getContext()) or controller.release(). The only other place that touches the hardware is onDestroy, which releases the controller if it was ever created. Nothing happens between those two points in the lifecycle.

That gap is the real problem. Say the user taps once: torchOn becomes true, the on icon is shown and open is called. Now they press home. No pause handling exists, so the flash stays lit behind the launcher and drains the battery. It only goes out when onDestroy finally runs, and the system may put that off for a long time or reach it only when it kills the process.

The second weakness concerns recreation. onCreateView receives savedInstanceState but never reads it, and the fragment saves nothing. On rotation the old instance is destroyed, so its onDestroy releases the flash. The new instance starts with torchOn false and icons in their layout defaults. A user who had the torch on finds it off, and the state they chose is simply dropped. That is tolerable for a toy, but for a torch it is the very thing the screen exists to hold.

What I want is for the hardware to follow the fragment being in front, and for the user's request to outlive recreation. The existing field comment already separates the two ideas: torchOn is the requested state, not the hardware state. So I add a second boolean, torchLit, that records whether this fragment currently holds the flash open. torchOn keeps its meaning and keeps driving the icons. torchLit tracks the hardware and can differ from torchOn while paused, or when there is no flash at all.

With that split, the hardware handling moves into one place, applyTorch. It bails out when there is no controller or hasFlash says no, which keeps the existing rule that hasFlash is asked on every tap. If torchOn is set and the flash is not already held, it opens it and marks torchLit. If torchOn is clear and the flash is held, it releases and clears torchLit. Releasing stays the only way to switch off, as the existing comment says, and that comment moves along with the release call. I keep the currentTag() calls where they sit relative to the icon swap and the release.

Icon handling moves into renderIcons, with the same two setVisibility calls and the currentTag() between them. toggleFlash then reads plainly: flip torchOn, render icons, apply the torch. The order is unchanged, icons before hardware, so icons still do not depend on whether the flash can open. The old javadoc's point about this order moves onto renderIcons so it stays true.

The lifecycle hooks then fall out. onPause releases the flash if torchLit is set and clears torchLit, but leaves torchOn alone. onResume just calls applyTorch. The fragment probably extends the platform Fragment through ToolbarFragment, since it already overrides onDestroy with a super call, so onPause, onResume and onSaveInstanceState should be there to override. That still has to be checked against ToolbarFragment. On first launch, onResume finds torchOn false and torchLit false, and applyTorch does nothing. That matters because the old code never released a flash it had not opened except in onDestroy, and I do not want a new stray release at startup.

For recreation, onSaveInstanceState stores torchOn under a private key, and onCreateView reads it back when savedInstanceState is not null. The pause happens before the save, and pause leaves torchOn untouched, so the saved value is what the user chose, not the momentary hardware state. After restoring, I call renderIcons right after initViews so the icons match the restored choice. I only do this on the restore path. On a fresh start the icons keep whatever the layout gives them, exactly as today, and I do not risk changing how they look on first launch. The controller is created fresh in onCreateView, and the hardware is reopened by onResume, which runs after view creation.

I considered opening the flash straight from onCreateView when restoring. That would bypass pause/resume and fight with the onDestroy of the outgoing instance. Letting onResume do it means one path handles both returning from the background and coming back from recreation. I also considered tracking the hardware by calling release and open unconditionally on every pause and resume. But releasing a controller that was never opened on each pause is a behaviour change I cannot justify from this file, so the torchLit guard stays.

onDestroy keeps its unconditional release, and its comment still holds. It now also clears torchLit so the flag never claims the flash is held after release. Reopening after release is already something the controller must support, because today's toggle goes open, release, open on successive taps. So releasing on pause and opening on resume asks nothing new of FlashlightController.

Edge cases. On a device without a flash, torchOn still flips and the icons still alternate. torchLit never becomes true, so pause and resume do nothing. After rotation the icons come back showing the chosen state, which matches the existing rule that icons follow the request. If the fragment is destroyed before onCreateView, the controller null checks in applyTorch, onPause and onDestroy cover it. Callers see nothing new: newInstance still takes only the back-button flag, and both the tool container and the module router build the fragment the same way.

Two walkthroughs. Today: tap once, then press home. torchOn is true, open was called, and the flash stays on in the background. Afterwards: the same tap sets torchOn true and torchLit true. onPause releases and sets torchLit false while torchOn stays true. Returning runs onResume, which opens the flash and sets torchLit true again. For rotation with the torch on, today the new instance shows the layout's default icons with torchOn false and the flash dark. Afterwards the saved true is read back, the on icon is visible, the off icon invisible, and onResume lights the flash.

A test should pin down several things. A pause with the torch on calls release exactly once and a following resume calls open exactly once. A pause with the torch off calls neither. A save/restore cycle with torchOn true ends with the on icon visible and open called on resume. On a controller reporting no flash, taps still alternate the icons while open and release are never called. The header comment also needs updating, because it currently names only the taps and onDestroy as release points.

@@ -2,6 +2,8 @@
  * Runs a torch screen: each tap on the container flips a boolean, swaps the on and off icons to
  * match, and, when the controller reports a flash unit, opens it or releases it. onCreateView
  * creates the controller before finding views and binding the click, and onDestroy releases it.
+ * The flash is also given back in onPause and reopened in onResume when the user had it on, and
+ * the requested state is kept in the saved instance state so a recreated screen restores it.
  * newInstance passes only the back-button flag and an empty argument bundle.
  */
 package app.identify.fragment;
@@ -28,6 +30,8 @@
  */
 public class FlashlightFragment extends ToolbarFragment {
 
+    private static final String KEY_TORCH_ON = "flashlight_torch_on";
+
     private RelativeLayout container;
     private ImageView offIcon;
     private ImageView onIcon;
@@ -35,9 +39,16 @@
 
     /**
      * Holds the state the user asked for rather than the hardware state; it flips on every tap
-     * even with no flash or no controller, so the icons still alternate.
+     * even with no flash or no controller, so the icons still alternate. It is kept in the saved
+     * instance state so a recreated screen comes back with the same choice.
      */
     private boolean torchOn = false;
+
+    /**
+     * Whether this fragment currently holds the flash open. It differs from torchOn while the
+     * screen is paused, or when the device has no flash.
+     */
+    private boolean torchLit = false;
 
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(container, () -> {
@@ -54,27 +65,44 @@
         return fragment;
     }
 
-    /**
-     * Icons change before any hardware call, so their state does not depend on whether the flash
-     * can be opened.
-     */
     private void toggleFlash() {
         torchOn = !torchOn;
+        renderIcons();
+
+        // hasFlash is asked on every tap, so on a device without a flash a tap only swaps the
+        // icons.
+        applyTorch();
+    }
+
+    /**
+     * Shows the icon matching the requested state. Icons change before any hardware call, so
+     * their state does not depend on whether the flash can be opened.
+     */
+    private void renderIcons() {
         onIcon.setVisibility(torchOn ? View.VISIBLE : View.INVISIBLE);
         currentTag();
         offIcon.setVisibility(torchOn ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        // hasFlash is asked on every tap, so on a device without a flash a tap only swaps the
-        // icons.
-        if (controller != null && controller.hasFlash(getContext())) {
-            if (torchOn) {
+    /**
+     * Brings the hardware in line with torchOn. The flash is only opened when it is not already
+     * held and only released when it is, so calling this again is harmless.
+     */
+    private void applyTorch() {
+        if (controller == null || !controller.hasFlash(getContext())) {
+            return;
+        }
+        if (torchOn) {
+            if (!torchLit) {
                 controller.open(getContext());
-            } else {
-                currentTag();
-                // Turning the torch off is done by releasing the controller; no separate close
-                // call is made.
-                controller.release();
+                torchLit = true;
             }
+        } else if (torchLit) {
+            currentTag();
+            // Turning the torch off is done by releasing the controller; no separate close
+            // call is made.
+            controller.release();
+            torchLit = false;
         }
     }
 
@@ -95,7 +123,30 @@
         controller = new FlashlightController();
         sample(false, -5838105652299532579L, -9150230882229492906L, 0.3890497F);
         initViews();
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+            renderIcons();
+        }
         bindClicks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the flash when the user left the screen with the torch on, either by switching
+        // away or through a recreation that restored torchOn.
+        applyTorch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Gives the flash back while the screen is not in front, so the torch does not stay lit
+        // behind another app or a locked screen. torchOn is kept so onResume can reopen it.
+        if (controller != null && torchLit) {
+            controller.release();
+            torchLit = false;
+        }
     }
 
 
@@ -107,6 +158,7 @@
         // before onCreateView assigned the controller.
         if (controller != null) {
             controller.release();
+            torchLit = false;
 
         }
     }
@@ -119,6 +171,14 @@
     @Override
     public String getToolbarTitle() {
         return getString(R.string.pub_identify_flashlight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the requested state, not torchLit, since the flash is already released by the
+        // time the screen is saved.
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     public static String currentTag() {
